The plan spinner can keep amounts that do not belong to the recharge type now selected. When the type changes and the fetch fails, the network is missing or the server says nothing was found, the previous type's plans stay selectable. Proceed then sends one type with another type's amount. A reply that breaks partway through parsing can leave a half-filled list with no message, and an empty reply gives no feedback at all. A "0" amount cannot be chosen, because Proceed treats it as "no plan". After any change of type, the spinner should offer only plans that loaded completely for that type. The user should be told when no plans are available or the reply cannot be read.

When a radio button changes, the listener sets rechargeType to null and checks the network. For firstradio or thirdradio it sets the new type and starts a DenominationTask. The plans list is left alone. Only DenominationTask's successful path clears plans and refills it. Every other path leaves whatever the previous type loaded. That covers no network, an unhandled radio id, the "Error" branch, the "No Details Found" branch and a JSONException. The file header claims Proceed only sends a request once a type was chosen and its denominations loaded, but that is not true today.

Take a concrete case. Type "1" loaded plans 110 and 220. The user picks thirdradio, so rechargeType becomes "5", and the fetch comes back as "No response from server!!". The user sees "No Details Found", yet the spinner still offers 110 and 220. Choosing 110 and pressing Proceed sends TransType "5" with Amount "110". That is a pairing the server never offered. If the network is gone instead, rechargeType stays null and the old plans remain, so the request goes out with a null TransType.

The simplest sound cure is to reset plans to the placeholder as soon as the type changes, before the network check and before the switch. Then every failure path after it leaves only "Browse Plans". The existing "0" check on Proceed already turns that into "Please Select Plan!". I prefer this to resetting in each of DenominationTask's failure branches. Those branches are not reached at all when the network is missing or the id is unhandled, so the listener is the one place every type change passes through. Calling populatePlanSpinner right after the reset keeps the spinner bound to the shortened list, as the rest of the file does after each change.

The second weakness is inside DenominationTask's success path. It clears plans, adds the placeholder, then adds items one by one while reading "Amount" from each element. If a later element has no "Amount", getString throws and the catch only prints the stack trace. By then plans already holds the earlier items, populatePlanSpinner is never reached, and the user gets no message. Take the reply {"BSNL":[{"Amount":"110"},{"Value":"5"}]}. Today it leaves plans with the placeholder and 110 and shows nothing. I want all elements parsed into a local list first. Only once every element has parsed does plans get cleared, refilled with the placeholder plus the local list, and rebound. With the reset on type change in place, a parse failure then leaves just the placeholder, and the catch shows "We caught some problem, Please try again later". That is the same text the task already uses for "Error".

Parsing into a local list also gives a natural place to drop unusable amounts. An element whose Amount is blank produces an empty spinner row. An element whose Amount is "0" collides with the placeholder's code, so Proceed would answer "Please Select Plan!" even though the user chose it. I skip both, judged on the trimmed text. The value I store stays exactly what the server sent, because Amount in the recharge request should carry the same string as before. For example, {"BSNL":[{"Amount":"0"},{"Amount":"110"}]} gives the placeholder and 110.

If nothing usable remains, for instance {"BSNL":[]}, today's code shows only the placeholder and says nothing. The user cannot tell a working but empty type from a broken screen. I show "No plans available for the selected recharge type" in that case, through the same alertHelper.showAlert call the file already uses. The spinner is still rebound first, so it reflects the empty state.

I leave RechargeTask as it is. Its success path also resets plans to the placeholder, but that happens after the recharge request has already been registered, just before ReviewPayment opens. The shared progress dialog is made non-cancelable while plans load, which probably keeps the user from switching types in the middle of a fetch. So I don't add bookkeeping to discard late responses. The request fields, method names and the "0" placeholder code stay unchanged, so nothing on the server side moves.

Some comments become inaccurate and have to be brought in line. The file header should say that each change of type drops the old plans. The plans field doc should mention the reset on type change. The switch comment that says an unhandled id "leaves plans as they were" is no longer true. The DenominationTask doc should mention skipped amounts, the parse failure case and the empty result. The comment about clearing and re-adding the placeholder moves below the loop, since it now describes the commit step.

A test should pin down several cases. Switching type with the network unavailable leaves exactly one spinner item whose code is "0". A denomination reply with a malformed second element leaves only the placeholder and shows the problem alert. A reply containing amounts "0" and "110" yields the placeholder and "110" only. An empty "BSNL" array shows the no-plans alert. A well-formed reply such as {"BSNL":[{"Amount":"110"},{"Amount":"220"}]} still gives the placeholder followed by 110 and 220, as it does today.

@@ -5,7 +5,9 @@
  * calls run as AsyncTasks that share the activity's serverResponse, rechargeType and
  * selectedPlanAmount fields, the plans list and one progress dialog. Proceed only sends a request
  * once a type was chosen and its denominations loaded, because only DenominationTask adds entries
- * other than the placeholder. Header and footer buttons just start other activities.
+ * other than the placeholder and every change of type drops them first, so a failed fetch or a
+ * missing network leaves no plan of the previous type selectable. Header and footer buttons just
+ * start other activities.
  */
 package in.mpo.bsnl;
 
@@ -85,7 +87,8 @@
 	Spinner planSpinner;
 	/**
 	 * Backs the spinner adapter and always begins with the placeholder item whose code is "0".
-	 * Every refill clears it and re-adds that item first.
+	 * Every refill clears it and re-adds that item first, and every change of recharge type
+	 * resets it to that item alone.
 	 */
 	List<DonationTypeItem> plans = new ArrayList<>();
 	PaymentDetails paymentDetails;
@@ -212,10 +215,16 @@
 				// leaves it null and starts no fetch.
 				rechargeType = null;
 				
+				// Drops the previous type's plans at once, so a failed or missing fetch cannot
+				// leave amounts of another type selectable.
+				plans.removeAll(plans);
+				plans.add(new DonationTypeItem("0", "Browse Plans"));
+				populatePlanSpinner();
+				
 				if(NetworkUtils.isNetworkAvailable(BSNLPrepaidRecharge.this)) {
 					switch (checkedId) {
 					// Example: firstradio sets "1" and thirdradio sets "5", and each one starts a
-					// denomination fetch for that type. Any other id leaves plans as they were.
+					// denomination fetch for that type. Any other id leaves only the placeholder.
 					case R.id.firstradio:
 						rechargeType = "1";
 						new DenominationTask().execute();
@@ -416,7 +425,8 @@
 	
 	/**
 	 * Fetches the plan amounts for the current rechargeType and fills the spinner with them after
-	 * the placeholder.
+	 * the placeholder. Blank or "0" amounts are left out, a reply that cannot be parsed leaves only
+	 * the placeholder, and a reply without usable amounts is reported to the user.
 	 */
 	private class DenominationTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -466,25 +476,46 @@
 						JSONObject operatorJsonObject = new JSONObject(serverResponse);
 						JSONArray jsonArray = operatorJsonObject.getJSONArray("BSNL");
 					
-						// Clearing and re-adding the placeholder drops the previous type's plans
-						// before the new ones are added.
-						plans.removeAll(plans);
-						plans.add(new DonationTypeItem("0", "Browse Plans"));
+						// Amounts are collected apart from plans, so an element that fails to
+						// parse leaves the spinner with the placeholder only, not a partial list.
+						List<DonationTypeItem> loadedPlans = new ArrayList<>();
 						
 						// Each element's Amount is both the code and the label. Example:
 						// {"Amount":"110"} adds an item showing 110, and proceed sends "110" as
-						// Amount.
+						// Amount. A blank amount, or "0" which proceed reads as the placeholder,
+						// is skipped.
 						for(int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							plans.add(new DonationTypeItem(jsonObject.getString("Amount").toString(), 
-									jsonObject.getString("Amount").toString()));
+							String planAmount = jsonObject.getString("Amount").toString();
+							if(planAmount.trim().length() == 0 || planAmount.trim().equals("0"))
+								continue;
+							loadedPlans.add(new DonationTypeItem(planAmount, planAmount));
 						}
+						
+						// Clearing and re-adding the placeholder drops whatever the list held
+						// before the new plans are added.
+						plans.removeAll(plans);
+						plans.add(new DonationTypeItem("0", "Browse Plans"));
+						plans.addAll(loadedPlans);
 						// Rebinds the spinner so it shows the refilled list.
 						populatePlanSpinner();
+						
+						if(loadedPlans.isEmpty()) {
+							statusMessage = "No plans available for the selected recharge type";
+							alertHelper.showAlert(
+									BSNLPrepaidRecharge.this, 
+									statusMessage, 
+									true);
+						}
 					}
 				} catch(JSONException jsonEx) {
 					jsonEx.printStackTrace();
+					statusMessage = "We caught some problem, Please try again later";
+					alertHelper.showAlert(
+							BSNLPrepaidRecharge.this, 
+							statusMessage, 
+							true);
 				}
 			} 
 			else if(serverResponse.contains("Error"))
